The post screen has four gates that block the content: under construction, password, subscription wall, and "please watch the full ad". Each is a separate view, and one of them isn't even the same class as the others. Today every caller has to set the visibility of all four by hand to show one gate and hide the rest. It is easy to forget one and end up with two gates stacked on top of each other. The binding should offer a single way to show exactly one gate, or none, and to ask which gate is showing. Other views, such as the loading overlay, must stay untouched.

The binding resolves `underConstructView`, `passwordView`, `subscribeView` and `pleaseWatchFullAdView` through `required`, one field each, and then stops. The field comment already points out the awkward part. Three of them are `LinearLayout` and `subscribeView` is a `NestedScrollView`, so anything that treats them as a group can only use `ViewGroup` methods. Nothing in the class treats them as a group. The activity probably switches between them with four `setVisibility` calls each time the gate changes. The uses already show that it drives visibility field by field, for example `commentsLayout` and `dateLayout` set to `View.GONE`.

The need is a single operation that knows the set of gates and enforces "at most one visible". This belongs in the binding. The binding is the only place that knows exactly which views these are, and the set is fixed by the layout. It is not something each screen should rediscover.

I keep the four views in a private `View[] gates`, built at the end of the constructor after every `required` call has succeeded. The array's element type is `View` because that is a type the four share. Because it is built last, a missing id still aborts construction exactly as before, with the same NullPointerException text. The array is never seen half-filled. Declaration order is under construction, password, subscribe, watch ad, and I use the same order in the array.

`showGate(View gate)` walks the array and sets each entry to `View.VISIBLE` if it is the same instance as `gate`, otherwise to `View.GONE`. I compare by identity, not `equals`, because the caller passes one of the binding's own fields. `GONE` rather than `INVISIBLE` matches how the screen already hides things, and a hidden gate should not take up space in the coordinator.

A null argument hides all four. `hideGates()` is a readable name for that call. I considered an int or enum selector instead of a view argument. Passing the field itself (`bind.passwordView`) needs no new type and cannot drift out of step with the fields.

The edge case is a view that is not a gate, say `loadingView` or `postContainer`. Quietly hiding all four gates in that case would hide a caller bug, so `showGate` throws IllegalArgumentException first. The check runs before the loop, so a rejected call changes no visibility at all. The message is built with `concat`, in the same way `required` builds its message. `isGate(View)` is public so callers can test membership themselves. It returns false for null, because no array entry is null: every entry came from `required`, which never returns null.

`loadingView` is deliberately not a gate. It is an overlay that may need to show on top of whichever gate is active, or with none. `showGate` must leave it and every other view alone, and the doc comment says so. `visibleGate()` returns the first entry whose visibility is `View.VISIBLE`, or null. If a caller still sets visibility by hand and two gates end up visible, the earlier one in declaration order is reported. I document that rather than pretend it cannot happen.

Two examples. Say the layout inflates with all four gates visible, and the screen calls `showGate(bind.passwordView)`. Today there is no such call, and the screen must make four separate `setVisibility` calls to reach the same state. With the new method, `passwordView` becomes VISIBLE, the other three become GONE, and `visibleGate()` returns `passwordView`. If the screen then calls `showGate(bind.loadingView)`, an IllegalArgumentException whose message starts with "Not a gate view: " is thrown, and `passwordView` stays visible. After `hideGates()`, all four are GONE and `visibleGate()` returns null.

Some comments need mending. The file header says the constructor fills every field by calling `required`, which stops being true once `gates` exists, so I reword it to cover view fields plus the grouping step. The class javadoc and the comment above `underConstructView` gain a sentence pointing at the new methods. No existing field, method name, exception or order changes, and every current use of the binding keeps compiling and behaving as it does.

A test should inflate the layout and check four things:
- After `showGate` for each of the four gates in turn, exactly that one is VISIBLE and `visibleGate` returns it.
- `hideGates` leaves all four GONE and `loadingView`'s visibility unchanged.
- A non-gate argument throws and leaves the previous visibilities intact.
- `isGate(null)` is false.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the post screen's views. bind casts the root to CoordinatorLayout, and the
- * constructor fills every field by calling required once per id, in declaration order. The first
+ * constructor fills every view field by calling required once per id, in declaration order, then
+ * groups the four gate views for showGate. The first
  * missing id aborts construction with a NullPointerException that names it. root is the
  * CoordinatorLayout itself and needs no lookup. Each field's type is inferred from its assignment
  * target, so the layout's view classes must match the field types.
@@ -34,6 +35,7 @@
  * Typed handles to the views of the activity_post layout: the post screen with its gates (under construction,
  * password, subscription wall, rewarded ad), the body, the price row, likes/views/dates, comments,
  * next/previous, the find-in-page bar, the sticky audio bar and the fullscreen video holder.
+ * showGate switches which gate, if any, is visible.
  */
 public final class ActivityPostBinding implements ViewBinding {
   /**
@@ -275,7 +277,7 @@
   /**
    * underConstructView, passwordView and pleaseWatchFullAdView are LinearLayouts, but
    * subscribeView is a NestedScrollView. Code that handles these views alike can rely only on View
-   * methods.
+   * methods; showGate, hideGates, isGate and visibleGate treat them alike in that way.
    */
   @NonNull
   public final LinearLayout underConstructView;
@@ -380,6 +382,13 @@
 
   @NonNull
   public final AVLoadingIndicatorView loading;
+
+  /**
+   * The four gates in declaration order: underConstructView, passwordView, subscribeView and
+   * pleaseWatchFullAdView. loadingView is not a gate.
+   */
+  @NonNull
+  private final View[] gates;
 
   /**
    * Each required call throws on a missing id, so construction stops at the first absent view in
@@ -491,12 +500,57 @@
     this.pleaseWatchFullAdButton = required(rootView, R.id.please_watch_full_ad_button);
     this.loadingView = required(rootView, R.id.loading_view);
     this.loading = required(rootView, R.id.loading);
+    // Built only after every required call has succeeded, so no entry is ever null.
+    this.gates = new View[] {underConstructView, passwordView, subscribeView, pleaseWatchFullAdView};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes gate the only visible gate and sets the other three to GONE. A null gate hides all four.
+   * Views that are not gates, such as loadingView, keep their visibility. A view that is not one of
+   * the gates is rejected before any visibility changes.
+   */
+  public void showGate(@Nullable View gate) {
+    if (gate != null && !isGate(gate)) {
+      throw new IllegalArgumentException("Not a gate view: ".concat(gate.toString()));
+    }
+    for (View g : gates) {
+      g.setVisibility(g == gate ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all four gates to GONE. */
+  public void hideGates() {
+    showGate(null);
+  }
+
+  /** Whether view is one of the four gates, compared by identity. False for null. */
+  public boolean isGate(@Nullable View view) {
+    for (View g : gates) {
+      if (g == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The visible gate, or null when none is VISIBLE. If several are visible, the first in
+   * declaration order is returned.
+   */
+  @Nullable
+  public View visibleGate() {
+    for (View g : gates) {
+      if (g.getVisibility() == View.VISIBLE) {
+        return g;
+      }
+    }
+    return null;
   }
 
   /**
